The startup step log has three gaps. If the first step is taken before any interval has been begun, it measures from zero and records the whole wall-clock time in millis as its cost. Once recorded, steps cannot be cleared, so a later startup (for example a hot start after a cold one) logs the old steps again, and its indexes keep counting up. The printed log also gives no total for the run.

We want a main-thread way to start a fresh step timeline. A first step with nothing to measure from should record 0. The log should end with the summed step cost.

The step timeline works in a simple way. `step` checks that it runs on the main thread, takes the current wall-clock time and stores `now - sLastStepTime` under a key like "0_init" in the insertion-ordered `detailMap`. It then increments `sStepIndex` and moves `sLastStepTime` forward. Only `beginCalculate` and `step` itself ever write `sLastStepTime`, and the field starts at 0.

That starting value is the first problem. The application's startup calls `step` several times. "BeforeApplicationCreateInit" comes first and `beginCalculate("cold_start")` comes last, so at that first step nothing has set `sLastStepTime`. If the first step runs at 1700000000040, today it stores "1700000000040" as the cost of that step. That is epoch millis, not a duration, and it spoils any reading of the log. From the second step onward the gaps are sensible.

The second problem is that the detail map only grows. The comment on `logStartStepTimeCost` admits that later calls print the earlier steps again, and `sStepIndex` never goes back to 0. Nothing in the class lets a caller say "a new run starts here". `clearStartTimeCalculate` only drops the two start keys from `sCalTimeMap` and zeroes `sColdStartTime`, and its comment says step details stay untouched. So a second measured startup in the same process mixes its steps with the first run's steps.

The third gap is small but real. The log lists each step's gap but never says how long the measured run took in all, so anyone reading it has to add the numbers up by hand.

I add a public static method that starts a fresh timeline. It clears `detailMap`, sets `sStepIndex` back to 0, zeroes a new running total and sets `sLastStepTime` to now, so the next step measures from that call. It uses the same main-thread rule as `step`. The map is a plain LinkedHashMap with no synchronisation, and every write to it happens on the main thread today, so a clear from another thread would break that. Off the main thread the call simply does nothing, which matches what `step` does there. The thread comparison now appears in two places, so I move it into a small private `isMainThread` helper. The existing comment in `step` still describes the behaviour exactly.

I considered adding the reset to `clearStartTimeCalculate`. I decided against it. That method's job is to forget pending start intervals, and its comment says step details stay. Callers that use it today would suddenly lose their recorded steps. A separate call keeps its behaviour unchanged.

For the first-step problem, `step` now treats `sLastStepTime == 0` as "no timeline yet". It sets `sLastStepTime` to now before computing the gap, so the first step records 0. I could take the gap from the process start time instead, but that comes from a different clock than `System.currentTimeMillis`, and the two cannot be subtracted. A 0 is honest: it marks the start of the timeline. When a `beginCalculate` has already run, or the new start method has been called, `sLastStepTime` is nonzero and the first step measures from that moment, as it does today. If the clock itself read 0 the check would be wrong, but no real wall clock does that.

The total is a new field, `sStepTotalCost`. `step` adds the same `cost` it stores in the map, and the new start method resets it to 0. I keep a sum of the recorded gaps rather than a span from first to last step. `beginCalculate` also moves `sLastStepTime`, so the time between a step and a later begin never lands in any recorded step. A sum of recorded gaps always matches the lines printed above it. `logStartStepTimeCost` then adds one line, "total : <millis>,", after the step lines and before "#TimeCostEnd#". The line uses the same "key : value," shape as the others, so anything that scans between the markers sees one more uniform line. When no steps have been recorded the line reads "total : 0,". Logging still leaves the map alone, and I update the comment above the log method to describe the total line and to say the map stays until a fresh timeline is started.

Here is an example under the new lines. The timeline is started at 2000, `step("init")` runs at 2040 and `step("load")` runs at 2100. The map then holds "0_init" → "40" and "1_load" → "60", and the log prints "0_init : 40,", "1_load : 60,", "total : 100,". If the timeline is started again at 5000 and `step("init")` runs at 5010, the log shows only "0_init : 10," and "total : 10,". Today the same sequence without the start call would keep the earlier entries and add "2_init" with a gap measured from 2100.

Nothing changes for the existing callers. `beginCalculate`, `endCalculate` and `clearTimeCalculate` do not touch the new field, so the names `BaseActivity` passes to `endCalculate` and `NavInterceptor` passes to `beginCalculate` still give the same results. The startup code's sequence of `step` calls compiles as before, and only its first recorded value changes, from an epoch number to 0. I also update the comment on `sLastStepTime` so it names the new start call as a second way to reset it.

A test should cover four things. A first step with `sLastStepTime` still at 0 records "0" and not a huge number. A step after the start call measures from that call. The start call clears the earlier entries and restarts keys at "0_". The log's total line equals the sum of the listed gaps. A test should also check that a start call from a background thread leaves the map and index as they were.

@@ -24,12 +24,18 @@
     private static HashMap<String, String> detailMap = new LinkedHashMap<>();
 
     /**
-     * Shared by begin and step: each beginCalculate resets it, so the next step measures from that
-     * begin.
+     * Shared by begin, step and the timeline start: each beginCalculate or startStepTimeline resets
+     * it, so the next step measures from that moment. While it is still 0 the first step starts the
+     * timeline itself.
      */
     private static long sLastStepTime = 0;
 
     private static long sStepIndex = 0;
+
+    /**
+     * Sum of the gaps recorded by step since the timeline was last started.
+     */
+    private static long sStepTotalCost = 0;
 
 
     public static final String COLD_START = "cold_start";
@@ -71,22 +77,50 @@
         sColdStartTime = 0;
     }
 
+    /**
+     * Starts a fresh step timeline: forgets the recorded step details and their total, restarts the
+     * index at 0 and makes the next step measure from now. Like step, a call off the main thread
+     * does nothing.
+     */
+    public static void startStepTimeline() {
+        if (!isMainThread()) {
+            return;
+        }
+        detailMap.clear();
+        sStepIndex = 0;
+        sStepTotalCost = 0;
+        sLastStepTime = System.currentTimeMillis();
+    }
+
     public static void step(String key) {
         // A call off the main thread returns without recording anything.
-        if (Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId()) {
+        if (!isMainThread()) {
             return;
         }
         long now = System.currentTimeMillis();
+        // Before any begin or timeline start there is nothing to measure from, so the first step
+        // starts the timeline and records 0 instead of the whole wall-clock time.
+        if (sLastStepTime == 0) {
+            sLastStepTime = now;
+        }
+        long cost = now - sLastStepTime;
         // Stores a key such as "0_init" with the millis since the last step as its value; for
         // example, last at 2000 and now 2040 stores "40".
-        detailMap.put(sStepIndex + "_" + key, String.valueOf(now - sLastStepTime));
+        detailMap.put(sStepIndex + "_" + key, String.valueOf(cost));
+        sStepTotalCost += cost;
         sStepIndex++;
         sLastStepTime = now;
     }
 
+    private static boolean isMainThread() {
+        return Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId();
+    }
+
     /**
-     * Output is a newline and #TimeCostStart#, then one "key : millis," line per step, then
-     * #TimeCostEnd#. The detail map is not cleared, so later calls print the earlier steps again.
+     * Output is a newline and #TimeCostStart#, then one "key : millis," line per step, then a
+     * "total : millis," line with the sum of those steps, then #TimeCostEnd#. Logging does not
+     * clear the detail map, so later calls print the earlier steps again until startStepTimeline
+     * begins a fresh timeline.
      */
     public static void logStartStepTimeCost() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -98,6 +132,9 @@
             stringBuilder.append(detailMap.get(key));
             stringBuilder.append(",\n");
         }
+        stringBuilder.append("total : ");
+        stringBuilder.append(sStepTotalCost);
+        stringBuilder.append(",\n");
         String data = stringBuilder.append("#TimeCostEnd#").toString();
 
         LogUtils.e(PerformanceUtil.PERFORMANCE_TAG, data);
